Each of the three fixed hearing presets is built by its own near-identical factory. Their values are written out twice, once for each ear. The `Type` enum names the presets, yet nothing in the profile class uses it. So a screen that offers presets cannot ask for one by type or list them all. It also cannot tell whether a profile still carries a preset's curve or has become custom.

We want:
- presets reachable by type;
- all three obtainable together;
- a profile able to report which preset its values match.

The three existing factories must keep returning exactly what they return today.

Today the class offers three preset factories, getDefaultProfile35, getDefaultProfile35_54 and getDefaultProfile55. Each is sixteen lines long, and they differ only in the eight numbers and in the name and image number. Each factory writes its eight values twice, once for the left ear and once for the right. The factories also repeat the same bookkeeping: zeroed dectone arrays, BOTH ears, the dectone flag set, a fresh UUID, the headset device name and the creation time in seconds.

Beside them sits `enum Type {P_35, P_35_55, P_55, CUSTOM}`. It is clearly meant to name these presets, but none of the factories takes or returns it. There is no getter for it either. Any code that wants a preset by type must carry its own switch that maps each type to one of the three method names.

The missing link also works in the other direction. A profile has no way to say which preset it is. Its name can be changed through setName, so the name is not a reliable marker. The getters hand out the live arrays, so a caller can alter the values of a preset-born profile in place. After that the profile is no longer the preset it started as, and nothing can tell.

The gap matters because choosing among presets and showing which one is active are core uses of this class. The duplicated value tables are also a maintenance trap. Changing one number means changing it in two places inside one factory, and a slip there would give the two ears different curves without anyone noticing.

My plan is to move the three value rows into private static final arrays, one row per preset. A single private builder then produces a preset profile from a row, a name and an image number. A public factory takes a Type and switches to the builder with the right row, name and image number. The three existing factories become one-line delegations to it, so their names and results stay exactly as they are. A further factory returns all three presets as an array in image number order, each a fresh profile with its own UUID.

The builder must clone the table row for each ear, never store the row itself. The presets currently allocate new arrays on every call, and the getters expose those arrays directly. If the builder stored the shared constant, one caller writing into getLeft() would corrupt every future preset. Cloning once per ear also keeps left and right independent, exactly as the two separate literals do now.

CUSTOM has no fixed values. Asking the type-based factory for it throws an IllegalArgumentException naming the type, which matches how addDectoneValues reports bad input. A null type makes the switch throw a NullPointerException, as the switch in addDectoneValues already does for a null testedEars.

For recognising a preset, I add a getter that returns the Type whose row both ears still equal exactly. If no row matches both ears, or the profile is not a BOTH profile, it returns CUSTOM. I compare with Arrays.equals, which the file already imports. That method returns false when the stored array is null, so a profile restored from a Parcel with missing arrays simply reads as CUSTOM rather than failing.

The check deliberately ignores the dectone arrays, the name, the image number and the device name. Dectone values are measured later and replaced through addDectoneValues, and the name can be edited. Neither changes which hearing curve the profile is based on.

I considered storing the type as a new field instead of deriving it. That field would have to travel through writeToParcel and the Parcel constructor, and the comments there insist the read order match the write order exactly. Adding a value to that layout is a format change I want to avoid.

Deriving the type from the values keeps the Parcel layout untouched. It also tracks in-place edits automatically: once a caller alters any value through the live arrays, the profile stops claiming to be a preset.

Two examples show the behaviour. getDefaultProfile35() today yields left and right both equal to -43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2, name "35-", image number 0, and dectone arrays of eight zeros. Under the new lines it yields exactly the same, and its type reports P_35. If a caller then sets getLeft()[0] to -40.0, the left array no longer equals the 35 row, so the type reports CUSTOM. The right array alone is not enough to match.

A profile from createDefault with the 55 row passed for both ears reports P_55 even though it is named whatever the caller chose. That is intended, because it carries the 55+ curve. With a row passed for only one ear it reports CUSTOM.

The old method name getDefaultProfile35_54 stays as it is, despite the preset being called "35-55" and the type P_35_55, because other code may call it by that name. I also update the class header to mention type-based access and the new getter, and the comment above the presets to describe the shared tables. The createDefault comment about matching the preset factories stays true, since the builder still stores seconds.

A test should pin down several things. Each legacy factory and the type-based factory must produce equal values, names and image numbers. The arrays of two calls, and the two ears of one call, must be distinct objects. Asking for CUSTOM must throw. getType must report each preset for a fresh preset and after a Parcel round-trip, and CUSTOM after any single value changes. Finally, writing into a returned array must never change the next preset produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one hearing profile: per-ear value arrays, optional per-ear dectone arrays governed by
  * flagDectone, which ears were tested, and identity and display data. Instances come from
- * createDefault, the three fixed presets, a deep clone or a Parcel, and the Parcel constructor
- * must read fields in the exact order writeToParcel writes them. addDectoneValues replaces the
- * dectone arrays for the tested ears, and compareTo orders profiles newest first by creation time.
+ * createDefault, the three fixed presets (also reachable by Type), a deep clone or a Parcel, and
+ * the Parcel constructor must read fields in the exact order writeToParcel writes them.
+ * addDectoneValues replaces the dectone arrays for the tested ears, getType tells which preset the
+ * values still match, and compareTo orders profiles newest first by creation time.
  */
 package com.evnovio.petralex;
 
@@ -15,10 +16,24 @@
 
 public class Profile implements Parcelable, Comparable<Profile> {
     public enum TestedEars { ONLY_LEFT, ONLY_RIGHT, BOTH }
+    /**
+     * The fixed presets by their value table; CUSTOM covers every profile matching none of them.
+     */
     public enum Type {P_35, P_35_55, P_55, CUSTOM}
 
     public static final String NAME_HEADSET = "HeadSet Name";
     public static final String NAME_BLUETOOTH = "Bluetooth Name";
+
+    /**
+     * Hearing values of the three presets, shared by both ears. Every preset profile gets its own
+     * copies, so writing into an array returned by a getter never alters these tables.
+     */
+    private static final double[] VALUES_35 =
+            {-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
+    private static final double[] VALUES_35_55 =
+            {-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
+    private static final double[] VALUES_55 =
+            {-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
 
     /**
      * Per-ear values; each preset holds eight entries, the same for both ears.
@@ -96,52 +111,62 @@
 
     /**
      * Fixed preset with identical ears and zeroed dectone arrays sized to match; the three presets
-     * differ only in values, name and image number 0, 1 or 2.
+     * differ only in values, name and image number 0, 1 or 2, and each call copies its value table.
      */
     public static Profile getDefaultProfile35() {
+        return getDefaultProfile(Type.P_35);
+    }
+
+    public static Profile getDefaultProfile35_54() {
+        return getDefaultProfile(Type.P_35_55);
+    }
+
+    public static Profile getDefaultProfile55() {
+        return getDefaultProfile(Type.P_55);
+    }
+
+    /**
+     * Builds a fresh profile for the given preset. CUSTOM has no fixed values and throws; a null
+     * type makes the switch throw before any check.
+     */
+    public static Profile getDefaultProfile(Type type) {
+        switch (type) {
+            case P_35:
+                return buildPreset(VALUES_35, "35-", 0);
+            case P_35_55:
+                return buildPreset(VALUES_35_55, "35-55", 1);
+            case P_55:
+                return buildPreset(VALUES_55, "55+", 2);
+            default:
+                throw new IllegalArgumentException("No preset values for type " + type);
+        }
+    }
+
+    /**
+     * All presets in image number order, each a fresh profile with its own UUID and arrays.
+     */
+    public static Profile[] getDefaultProfiles() {
+        return new Profile[]{
+                getDefaultProfile(Type.P_35),
+                getDefaultProfile(Type.P_35_55),
+                getDefaultProfile(Type.P_55)
+        };
+    }
+
+    /**
+     * Each ear gets its own copy of the table row, so the ears and the table stay independent.
+     */
+    private static Profile buildPreset(double[] values, String name, int imageNumber) {
         Profile p = new Profile();
-        p.left = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        p.right = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
+        p.left = values.clone();
+        p.right = values.clone();
         p.leftDectone = new double[p.left.length];
-        p.rightDectone = new double [p.right.length];
+        p.rightDectone = new double[p.right.length];
         p.testedEars = TestedEars.BOTH;
         p.flagDectone = true;
         p.uuid = UUID.randomUUID().toString();
-        p.name = "35-";
-        p.imageNumber = 0;
-        p.dateCreate = System.currentTimeMillis() / 1000L;
-        p.deviceName = NAME_HEADSET;
-
-        return p;
-    }
-
-    public static Profile getDefaultProfile35_54() {
-        Profile p = new Profile();
-        p.left = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        p.right = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        p.leftDectone = new double[p.left.length];
-        p.rightDectone = new double [p.right.length];
-        p.testedEars = TestedEars.BOTH;
-        p.flagDectone = true;
-        p.uuid = UUID.randomUUID().toString();
-        p.name = "35-55";
-        p.imageNumber = 1;
-        p.dateCreate = System.currentTimeMillis() / 1000L;
-        p.deviceName = NAME_HEADSET;
-
-        return p;
-    }
-    public static Profile getDefaultProfile55() {
-        Profile p = new Profile();
-        p.left = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        p.right = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        p.leftDectone = new double[p.left.length];
-        p.rightDectone = new double [p.right.length];
-        p.testedEars = TestedEars.BOTH;
-        p.flagDectone = true;
-        p.uuid = UUID.randomUUID().toString();
-        p.name = "55+";
-        p.imageNumber = 2;
+        p.name = name;
+        p.imageNumber = imageNumber;
         p.dateCreate = System.currentTimeMillis() / 1000L;
         p.deviceName = NAME_HEADSET;
 
@@ -260,6 +285,26 @@
         return testedEars;
     }
 
+    /**
+     * The preset whose values both ears still equal exactly, or CUSTOM. Dectone arrays, name, image
+     * number and device name are ignored, so renaming a preset keeps its type while changing any
+     * single value, or testing only one ear, makes it CUSTOM.
+     */
+    public Type getType() {
+        if (testedEars != TestedEars.BOTH) return Type.CUSTOM;
+        if (matchesPreset(VALUES_35)) return Type.P_35;
+        if (matchesPreset(VALUES_35_55)) return Type.P_35_55;
+        if (matchesPreset(VALUES_55)) return Type.P_55;
+        return Type.CUSTOM;
+    }
+
+    /**
+     * Arrays.equals is false for a null stored array, so profiles without values read as CUSTOM.
+     */
+    private boolean matchesPreset(double[] values) {
+        return Arrays.equals(left, values) && Arrays.equals(right, values);
+    }
+
     public String getUuid() {
         return uuid;
     }
